In the part of the list content that adds the start item and the friends, groups and latest sections, most content is held in locals called composableLambda, composableLambda2 and so on, which say nothing about what they draw. Make that code readable, so each item's content is recognisable by name and all items are built the same way. The resulting list must stay exactly as it is.

The branches after the hasGroups check hold most item content in locals named by a counter. composableLambda stands for the start item in one branch and for the "next-h" header in the other, and then composableLambda2, composableLambda3 and composableLambda4 carry the groups header, the groups block and the latest header. Their declared type is always ComposableLambda, so neither type nor name tells a reader what is being added. The only clues are the string key on the following line and the class buried inside a nested constructor call. friendRows and latestRows already have useful names, but they too hold the wrapper rather than the content.

I want one shape throughout: a local with the concrete content type and a name for its role, then a call that wraps it in ComposableLambda right where it is handed to the scope. HomeListItems benefits most. It is constructed with 2, 3 and 1 for three different items, and those numbers mean little alone, whereas startItem, friendsHeader and latestHeader say which is which. The groups pair becomes groupsHeader and groupsBlock, matching the wording of the comment above it.

A helper that takes the key, the content and the number would shorten the calls, but it needs a common parameter type for quite different content classes, and these lines don't establish one. It would also put one more hop between the key and the scope call. Merely renaming the counters would be smaller, yet the nested constructors would remain and the declared types would still be uninformative. Keeping concrete types also means each ComposableLambda constructor call receives an argument of the same static type as today.

What has to be carried over with care is the data. Each integer passed to ComposableLambda must stay with its own content, because it probably identifies that piece of UI to the framework; swapping two would compile without complaint. The keys, the true flag and the trailing 2 or 4 stay as they are. One detail does shift: in the two items calls, the wrapper is now created after the size is read and after ItemKeyFactory is constructed, instead of before. That should be harmless as long as these constructors only store their arguments, which is probably the case.

Take hasGroups true, expanded false, three friends and two latest entries. Both the present and the new lines add "next-h", three friend rows, "groups-h", "groups", "latest-h" and two latest rows, in that order. With hasGroups false, both add just "start" from this stretch. A test worth having would record the keys and row counts given to the scope for those two inputs, plus one with expanded true, where "next-h" and the friend rows are absent. Checking the integer paired with each key would catch the one slip that is easy to make here.

@@ -88,35 +88,35 @@
         // Without groups the list ends after the start item, so the friends, groups and latest
         // sections are all skipped.
         if (!this.hasGroups) {
-            ComposableLambda composableLambda = new ComposableLambda(new HomeListItems(this.actions, 2), true, -214532807);
-            LazyListScope.item($this$LazyColumn, "start", composableLambda, 2);
+            HomeListItems startItem = new HomeListItems(this.actions, 2);
+            LazyListScope.item($this$LazyColumn, "start", new ComposableLambda(startItem, true, -214532807), 2);
         } else {
             // The friends section needs a non-empty friends list and expanded set to false. For
             // example, three friends with expanded true add nothing here.
             if ((!this.friends.isEmpty()) && !this.expanded) {
-                ComposableLambda composableLambda = new ComposableLambda(new HomeListItems(this.actions, 3), true, 967699928);
-                LazyListScope.item($this$LazyColumn, "next-h", composableLambda, 2);
+                HomeListItems friendsHeader = new HomeListItems(this.actions, 3);
+                LazyListScope.item($this$LazyColumn, "next-h", new ComposableLambda(friendsHeader, true, 967699928), 2);
                 List friendList = this.friends;
-                ComposableLambda friendRows = new ComposableLambda(new MemberRows(friendList, this.actions, this.memberData, this.context, this.youLabel), true, -708215633);
+                MemberRows friendRows = new MemberRows(friendList, this.actions, this.memberData, this.context, this.youLabel);
                 // One row per friend. ItemKeyFactory supplies each row's key and MemberRows in mode
                 // 0 draws the row.
-                LazyListScope.items($this$LazyColumn, friendList.size(), new ItemKeyFactory(1, friendList), friendRows, 4);
+                LazyListScope.items($this$LazyColumn, friendList.size(), new ItemKeyFactory(1, friendList), new ComposableLambda(friendRows, true, -708215633), 4);
             }
             // When groups exist, the header and the groups block are always added after any friend
             // rows, even if the groups list itself is empty.
-            ComposableLambda composableLambda2 = new ComposableLambda(new GroupsSection(this.groups, this.actions, 0), true, -1587878156);
-            LazyListScope.item($this$LazyColumn, "groups-h", composableLambda2, 2);
-            ComposableLambda composableLambda3 = new ComposableLambda(new GroupScreenLambda(this.groups, this.memberData, this.actions, 0), true, -405645421);
-            LazyListScope.item($this$LazyColumn, "groups", composableLambda3, 2);
+            GroupsSection groupsHeader = new GroupsSection(this.groups, this.actions, 0);
+            LazyListScope.item($this$LazyColumn, "groups-h", new ComposableLambda(groupsHeader, true, -1587878156), 2);
+            GroupScreenLambda groupsBlock = new GroupScreenLambda(this.groups, this.memberData, this.actions, 0);
+            LazyListScope.item($this$LazyColumn, "groups", new ComposableLambda(groupsBlock, true, -405645421), 2);
             // Example: two latest entries add the latest-h header plus two rows. Their keys come
             // from ItemKeyFactory(0, latestList), and GroupedItemsContent is called once per
             // index.
             if (!this.latestGroups.isEmpty()) {
-                ComposableLambda composableLambda4 = new ComposableLambda(new HomeListItems(this.actions, 1), true, -2145034633);
-                LazyListScope.item($this$LazyColumn, "latest-h", composableLambda4, 2);
+                HomeListItems latestHeader = new HomeListItems(this.actions, 1);
+                LazyListScope.item($this$LazyColumn, "latest-h", new ComposableLambda(latestHeader, true, -2145034633), 2);
                 List latestList = this.latestGroups;
-                ComposableLambda latestRows = new ComposableLambda(new GroupedItemsContent(latestList, this.memberData, this.now, this.actions, 0), true, 474017102);
-                LazyListScope.items($this$LazyColumn, latestList.size(), new ItemKeyFactory(0, latestList), latestRows, 4);
+                GroupedItemsContent latestRows = new GroupedItemsContent(latestList, this.memberData, this.now, this.actions, 0);
+                LazyListScope.items($this$LazyColumn, latestList.size(), new ItemKeyFactory(0, latestList), new ComposableLambda(latestRows, true, 474017102), 4);
             }
         }
         // Items are added to the scope as a side effect, and the method returns the Unit
